The page store misbehaves at its edges. Asking for a page with a null name throws from the query instead of reporting the page as missing. Marking a page stale with a null name stores a junk row keyed by NULL, and repeated calls keep adding rows. If the stored database version is ever negative, a freshly saved page is stamped with a version that the version-respecting read treats as stale, so the content just written reads as missing. Null names should read as missing and be ignored on write. Saved pages should always read as fresh.

The class keeps pages in a table keyed by a TEXT primary key `name`. It uses the `version` column as a freshness flag. `updatePage` writes a row with version -1 and no content. `savePage` writes content stamped with `getVersion()`. `newPageContent` with `respectVersion` only returns rows where `version > -1`. The whole scheme depends on two things: every row has a real name, and a saved row never carries a version that the read filter rejects. Neither is enforced today.

The first gap is in `newPageContent`. The query is built with `db.rawQuery(..., new String[]{name})`, and Android's rawQuery refuses a null bind argument with an IllegalArgumentException. That call sits outside the try block, which only covers moving and reading the cursor, so the exception reaches the caller. The manager forwards whatever name it is given to this method. A null name therefore crashes a lookup that should simply find nothing. For example, `newPageContent(null, false)` throws now. Afterwards it returns null, the same answer as for any missing page.

The second gap is `updatePage`. `savePage` already ignores a null name, but `updatePage` passes it straight into `REPLACE INTO page (name, type, version)`. SQLite lets a non-integer primary key column hold NULL, and it treats every NULL as distinct. So REPLACE never finds an existing row to replace and inserts a fresh one on each call. The helper most likely binds null as SQL NULL, though that still has to be checked. If it does, these rows pile up and inflate the page count the manager logs at startup. Ignoring a null name, as `savePage` does, keeps both write paths consistent.

The third gap is the version stamp in `savePage`. `getVersion()` returns whatever is stored under `k_version`, with 0 as the default. Nothing stops that value from being negative, and -1 in particular is the same value the manager uses to mean "no database". If it is -1 or lower, `savePage` writes a row whose version fails `version > -1`. The page that was just saved then reads as stale forever. For example, after `setVersion(-1)`, `savePage("home", "<p>")` currently stores version -1 and `newPageContent("home", true)` returns null. With the clamp the row is stamped 0 and the same read returns "<p>".

I could also reject negative values in `setVersion`. I won't, because `getVersion()` is compared against the server version by the manager, and changing what is stored or returned there could change the update decision. The fix belongs where a page row is stamped. I'll add a small private helper that returns `getVersion()` floored at 0, and have `savePage` use it. Flooring at 0 rather than 1 keeps ordinary databases, whose default version is 0, stamping exactly what they stamp today.

I'm deliberately leaving out empty names. An empty string is a valid TEXT key that REPLACE handles normally, and the existing null check in `savePage` doesn't treat it specially. Rejecting it would change results for any caller that happens to use it. Null content in `updatePage` is intentional and documented, so that stays. The `@CheckForNull` annotation is already imported and used on `savePage`. I'll add it to the `name` parameters of `newPageContent` and `updatePage` so static analysis matches the new contract. Adding the annotation does not change the signatures for existing callers.

The header comment and the `savePage` comment describe the version stamp, so both need updating to mention the floor at 0 and the handling of null names. The `updatePage` javadoc should say a null name is ignored. The `newPageContent` javadoc should say a null name reads as missing.

A test should pin down four things. `newPageContent(null, true)` and `newPageContent(null, false)` return null without throwing. Two calls to `updatePage(null, 1)` leave the page count unchanged. `savePage` after `setVersion(-1)` is readable with `respectVersion`. And with a non-negative version such as 3, `savePage` still stamps 3, so that row stays readable and `updatePage` still makes it read as missing.

@@ -3,6 +3,8 @@
  * writes rows with version -1 and no content, marking those pages as stale. savePage stores
  * content stamped with the version kept under k_version. newPageContent with respectVersion set
  * skips the stale rows, so a stale page reads as missing until savePage writes it again.
+ * A negative k_version is stamped as 0 by savePage, so freshly saved content never reads as
+ * stale. Null page names are ignored on write and read as missing.
  */
 package com.jalvedex.db;
 
@@ -31,10 +33,15 @@
     }
 
     /**
+     * @param name page name; a null name is never stored, so it reads as missing
      * @param respectVersion whether we will only return record whose version > -1
      */
-    public synchronized String newPageContent(String name, boolean respectVersion) {
+    public synchronized String newPageContent(@CheckForNull String name, boolean respectVersion) {
         String ret = null;
+        if (name == null) {
+            // rawQuery does not accept a null bind argument, and no page row is kept under it.
+            return null;
+        }
         if (db != null) {
             Cursor cursor;
             if (respectVersion) {
@@ -61,10 +68,16 @@
 
     /**
      * update page with name and type only and version = -1
+     * A null name is ignored, as savePage does.
      * @param name  page name
      * @param type  page type
      */
-    public void updatePage(String name, int type) {
+    public void updatePage(@CheckForNull String name, int type) {
+        if (name == null) {
+            // The name column is a TEXT primary key, which SQLite lets hold NULL; every NULL counts
+            // as distinct, so REPLACE would add a new row on each call instead of replacing one.
+            return;
+        }
         // content is not listed, so REPLACE leaves it NULL and the old content is dropped with the
         // replaced row.
         update("REPLACE INTO page (name, type, version) VALUES(?, ?, -1)", name, type);
@@ -80,8 +93,18 @@
 
     public void savePage(@CheckForNull String name, @CheckForNull String content) {
         // Null names or contents are ignored. The row is stamped with the current database
-        // version, which replaces the -1 mark set by updatePage.
+        // version, which replaces the -1 mark set by updatePage. A negative version would make
+        // the saved page read as stale, so it is stamped as 0 instead.
         if (name != null && content != null)
-            update("REPLACE INTO page (name, content, version) VALUES (?, ?, ?)", name, content, getVersion());
+            update("REPLACE INTO page (name, content, version) VALUES (?, ?, ?)", name, content, pageVersion());
+    }
+
+    /**
+     * @return the version to stamp on saved pages; never below 0, since newPageContent with
+     * respectVersion hides every row whose version is not greater than -1
+     */
+    private int pageVersion() {
+        int version = getVersion();
+        return version < 0 ? 0 : version;
     }
 }
